The group-password dialog looks up its view model three times in one show: when it is created, when its content is built (again on every re-creation, such as a rotation), and when Resend is pressed. Each time it resolves the view model's Kotlin class, asks for its qualified name and builds the provider key string again, though none of these can change. The same dozen lines are copied into three places. The lookup should cost only the provider call, while keeping the same key, the same stored values and the same failure when no key can be formed.

Today `newInstance`, `onCreateDialog` and `resendWithPassword` each open with the same sequence. They build a `ViewModelProvider` on an owner, call `JvmClassMappingKt.getKotlinClass(DialogViewModel.class)` and ask the result for `getQualifiedName()`. Then they concatenate "androidx.lifecycle.ViewModelProvider.DefaultKey:" with that name and pass the key and the `KClass` to `provider.get`. Only the owner differs: the current `GActivity` in `newInstance`, and `viewModelStoreOwner()` in the other two.

The class, its qualified name and the key string are the same on every call. They depend only on `DialogViewModel.class`, which is fixed. Yet a single showing of the dialog computes them at least three times. `onCreateDialog` runs again whenever the fragment is re-created, so each re-creation adds another round. Wrapping a Java class in a `KClass` probably allocates a fresh reference object each time. Working out a nested class's qualified name probably involves string work too, and the concatenation always allocates a new string. None of this is expensive in isolation, but it is pure repetition on the path that builds and drives the dialog. The only part that really has to happen each time is the `provider.get` call against the current owner.

The plan is to resolve the `KClass`, its qualified name and the full key once, in static final fields, when the class is initialised. A single private static lookup method then takes a `ViewModelStoreOwner` and returns the `DialogViewModel`. It builds the provider and calls `provider.get` with the ready-made key and class. When the key could not be formed it calls `Assert.fail` with the same message and returns null. All three call sites use that method and check its result for null.

I considered keeping the view model itself in a field of the dialog after the first lookup. I prefer not to. The owner in `newInstance` is the activity, while the other two calls go through `viewModelStoreOwner()`. After re-creation a field on a new fragment instance would be empty anyway. Holding the view model on the fragment would also tie its lifetime to the fragment rather than to the store, which is the point of using a view model here. Precomputing only the things that truly never change keeps every lookup going through the store as before.

The null-name case needs care. Today each site checks `canonicalName != null`, and the `else` path calls `Assert.fail("Local and anonymous classes can not be ViewModels")`. After that, `newInstance` and `onCreateDialog` return null and `resendWithPassword` does nothing. With a nested static class this branch should not be reached, but I keep it exactly. The key field is null when the name is null. The lookup method then performs the same `Assert.fail` and returns null. `newInstance` and `onCreateDialog` return null when the view model is null, and `resendWithPassword` skips its body. If `Assert.fail` throws, it throws at the same point in the flow as before. If it does not throw, the caller gets the same null.

One difference in timing is worth noting. `getKotlinClass` and `getQualifiedName` now run during static initialisation of the dialog class rather than inside the first method. The first thing that touches the class is almost certainly `newInstance`, which called these same functions right away anyway. So a failure there would surface at about the same moment, only wrapped as an initialisation error. I do not expect either call to fail for an ordinary nested class.

In `newInstance` the provider used to be built before the name check. Now it is built inside the lookup method, after the key check. Building a provider has no visible side effect, so the order does not matter to callers. The dialog object is still created first, and the same setters run on the same view model obtained from the activity. Callers such as `DialogSendProgress`, which pushes `DialogEnterGroupPassword.newInstance(_ticket, ...)`, get the same dialog back.

In `onCreateDialog` I keep the `if (viewModel != null)` block around the existing body. That leaves the builder code, the message built from `getGroupName`, both button listeners and `setCanceledOnTouchOutside(false)` untouched and at their current indentation. Only the opening of the method and the trailing `Assert.fail` line change.

`resendWithPassword` also reads `DialogViewModel.getGroupName(viewModel)` twice: once for the tag and once for the `InviteBuilder`'s plain-name argument. I read it once into a local and use it for both. It is a plain field read, so this is a small saving. It sits in the same block, and it makes it plain that the tag and the name come from the same value. The `else` branch with its `Assert.fail` becomes unnecessary, because the lookup method already fails for the missing-key case.

Take the example of group "Hiking" and password "abc" through one show plus Resend. Currently three `KClass` wrappers are made, three names are resolved and three key strings are concatenated, each probably "androidx.lifecycle.ViewModelProvider.DefaultKey:com.briroto.android.briroto.dialogs.DialogEnterGroupPassword.DialogViewModel". The tag is "Hiking{abc}". The invite gets "Hiking" as its name, and one invite is pushed to the progress dialog and added to the ticket. With the new code the key is built once when the class loads. The three lookups each cost only a provider construction and a `get`. The tag, the invite and the order of pushing the progress dialog and adding the invite to the ticket are unchanged.

With an empty password the tag is still "Hiking{}". Rotating the device between showing the dialog and pressing Resend adds one more `onCreateDialog` call. Previously that redid the whole key computation, and now it reuses the stored key. The view model returned is the same instance as before, because the key and the store are the same.

No callers need to change. `newInstance`, `resendPassword` and the `DialogViewModel` accessors keep their signatures. The new fields and the lookup method are private. All imports stay in use: `KClass` and `JvmClassMappingKt` in the static fields, and `ViewModelProvider` and `ViewModelStoreOwner` in the lookup method. The existing comments inside `resendWithPassword` still describe the tag format and the fixed builder arguments correctly. I add a short comment on the static fields and one on the lookup method explaining that they are resolved once.

A test should pin down several things. The key passed to `provider.get` is exactly the old default-key string for `DialogViewModel`. A view model filled by `newInstance` on the activity is the one `onCreateDialog` and `resendWithPassword` read back. So the message shows the stored group name, and Resend with "abc" yields a single invite tagged "Hiking{abc}" with plain name "Hiking". It should also show that repeated `onCreateDialog` calls return dialogs backed by the same view model instance. A test should also confirm that the null-result path is handled without a crash when the lookup fails, so the dialog behaves as it does today in that unlikely case.

@@ -35,6 +35,17 @@
 public class DialogEnterGroupPassword extends DialogBase
 {
     /**
+     * The view model class and its provider key never change, so they are resolved once when
+     * the class loads rather than on every lookup. The key is null only if the class has no
+     * qualified name.
+     */
+    private static final KClass VIEW_MODEL_CLASS = JvmClassMappingKt.getKotlinClass(DialogViewModel.class);
+    private static final String VIEW_MODEL_NAME = VIEW_MODEL_CLASS.getQualifiedName();
+    private static final String VIEW_MODEL_KEY = VIEW_MODEL_NAME != null
+            ? "androidx.lifecycle.ViewModelProvider.DefaultKey:" + VIEW_MODEL_NAME
+            : null;
+
+    /**
      * Keeps the ticket and group name across fragment re-creation. The key is per class, so a
      * later newInstance overwrites both values.
      */
@@ -60,6 +71,21 @@
     }
 
     /**
+     * Returns the dialog's view model from the given owner using the precomputed key, or fails
+     * the assertion and returns null when no key could be formed.
+     */
+    private static DialogViewModel lookupViewModel(ViewModelStoreOwner owner)
+    {
+        if (VIEW_MODEL_KEY != null) {
+            ViewModelProvider provider = new ViewModelProvider(owner);
+            return (DialogViewModel) provider.get(VIEW_MODEL_KEY, VIEW_MODEL_CLASS);
+        }
+
+        Assert.fail("Local and anonymous classes can not be ViewModels");
+        return null;
+    }
+
+    /**
      * Static forwarder to the private resend step of the given dialog.
      */
     public static void resendPassword(DialogEnterGroupPassword dialog, String password)
@@ -74,29 +100,21 @@
         DialogEnterGroupPassword dialog = new DialogEnterGroupPassword();
 
         GActivity activity = BrirotoUtils.requireCurrentActivity();
-        ViewModelProvider provider = new ViewModelProvider(activity);
-        KClass kClass = JvmClassMappingKt.getKotlinClass(DialogViewModel.class);
-        String canonicalName = kClass.getQualifiedName();
-        if (canonicalName != null) {
-            DialogViewModel viewModel = (DialogViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName, kClass);
+        DialogViewModel viewModel = lookupViewModel(activity);
+        if (viewModel != null) {
             viewModel.setTicket(ticket);
             viewModel.setGroupName(groupName);
             return dialog;
         }
 
-        Assert.fail("Local and anonymous classes can not be ViewModels");
         return null;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        ViewModelStoreOwner owner = viewModelStoreOwner();
-        ViewModelProvider provider = new ViewModelProvider(owner);
-        KClass kClass = JvmClassMappingKt.getKotlinClass(DialogViewModel.class);
-        String canonicalName = kClass.getQualifiedName();
-        if (canonicalName != null) {
-            DialogViewModel viewModel = (DialogViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName, kClass);
+        DialogViewModel viewModel = lookupViewModel(viewModelStoreOwner());
+        if (viewModel != null) {
 
             View content = inflateView(R.layout.dialog_enter_group_password, true);
 
@@ -138,29 +156,25 @@
             return dialog;
         }
 
-        Assert.fail("Local and anonymous classes can not be ViewModels");
         return null;
     }
 
     private void resendWithPassword(String password)
     {
-        ViewModelStoreOwner owner = viewModelStoreOwner();
-        ViewModelProvider provider = new ViewModelProvider(owner);
-        KClass kClass = JvmClassMappingKt.getKotlinClass(DialogViewModel.class);
-        String canonicalName = kClass.getQualifiedName();
-        if (canonicalName != null) {
-            DialogViewModel viewModel = (DialogViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName, kClass);
+        DialogViewModel viewModel = lookupViewModel(viewModelStoreOwner());
+        if (viewModel != null) {
             GTicket ticket = DialogViewModel.getTicket(viewModel);
+            String groupName = DialogViewModel.getGroupName(viewModel);
 
             // The tag is the group name followed by the password in braces. For example, group
             // "Hiking" with password "abc" gives "Hiking{abc}", and an empty password gives
             // "Hiking{}".
-            String tag = DialogViewModel.getGroupName(viewModel) + "{" + password + "}";
+            String tag = groupName + "{" + password + "}";
 
             // The invite is built from the tag and the plain group name, with the other arguments
             // fixed.
             InviteBuilder inviteBuilder = new InviteBuilder(true, 7,
-                                                            tag, DialogViewModel.getGroupName(viewModel), false, false);
+                                                            tag, groupName, false, false);
 
             LinkedList<GInvite> invites = new LinkedList<GInvite>();
             invites.add(inviteBuilder.toInvite());
@@ -175,8 +189,6 @@
             for (GInvite invite : iterable) {
                 ticket.addInvite(invite);
             }
-        } else {
-            Assert.fail("Local and anonymous classes can not be ViewModels");
         }
     }
 }
